The approval stream on the transfer detail screen is built by two methods that each repeat the same row-building code: inflate the row layout, look up the same five text fields, apply identical 5-pixel top and bottom margins and append the row to the stream container. Only the texts differ between the sender row and the approver rows. Any future change to the row layout or its spacing has to be made twice and can easily drift. Building a stream row should live in one place. What each row shows, the row order and the button behaviour stay exactly as they are.

The stream is rebuilt by initAdminStreamLayout on every load. It clears the container, adds one sender row through initApieceOfDataHead, and then adds one row per approval entry through initApieceOfDataCenter. Each of these two methods inflates refund_statue_item without a parent. Each looks up the date, name, school, adminManager and state TextViews, sets their texts, creates MATCH_PARENT/MATCH_PARENT LinearLayout params with margins 0, 5, 0, 5, and adds the view to adminStreamLayoutShow. Only the five strings differ, so about a dozen lines are copied between the two methods.

I plan to pull the shared work into one private method, addStreamRow. It takes the five texts in the order date, name, school, position and state. It inflates the row, sets those texts into the matching views, applies the same layout params and margins, and adds the row to the container. The two existing methods keep their names and signatures, so initAdminStreamLayout calls them exactly as it does now. They only decide what text goes where. The comments about inflating without a parent and about the pixel margins move into the helper, because that is where those lines will be.

I considered passing the entity objects into the helper and letting it branch on the type. That would push the sender/approver and pending/finished logic back into a single place and make it harder to read. Plain texts keep the helper ignorant of BdrcBean. The mapping also stays next to the code that owns it: the sender row in one method, the pending versus finished approval rows in the other. I make the parameters CharSequence to match what TextView.setText accepts, since every value passed today is a name, a time, a message or a literal.

The sender row needs one thing the approver rows do not. Today initApieceOfDataHead also calls adminStreamLayoutShow.setOnClickListener(this) right after adding its row. I keep that call in the head method, directly after the helper call, so it still runs once per rebuild and in the same order as before.

Field placement in the approver rows must stay exact, and that includes the odd swap in the pending case. For status 0 the current code puts the school name into the name view and the approval user name into the school view, with an empty position and the fixed texts 等待 and 回复. I pass those values in the same slots so the layout looks identical. Take an entry with status 0, school "A" and approver "B". Before and after, the row shows date 等待, name "A", school "B", position empty and state 回复. For any other status the row shows the approval time, the approver name, the school, the position (or "" when TextUtils.isEmpty is true for it) and getApprovalStatusMsg of the status. A finished entry with status 2 and no position gets "" in the position slot in both versions, and the status message in the state slot.

Nothing outside these methods changes. The stream rows come out in the same order. The last-entry logic in initAdminStreamLayout that shows or hides the ok button is untouched, because it only reads the entity and never the inflated view. The activity's intents, request codes and network calls are not involved.

One edge case is an approval list with no entries. Today that yields only the sender row, and it still will, because the head method is called unconditionally and the loop simply does not run. The helper adds exactly one view per call, so the container's child count stays one plus the number of approval entries.

A test for this screen should populate a BdrcBean with one sender and two approval entries, one finished and one pending, and trigger the stream rebuild. It should then check that the container holds three children and that each has the margins 0, 5, 0, 5. It should also check that the pending row carries 等待 and 回复 with the school and approver texts in the same swapped slots as today. A further check should confirm that the sender row's state text is 发出 and that the container has a click listener after the rebuild.

@@ -335,22 +335,28 @@
      * @param exec
      */
     private void initApieceOfDataHead(BdrcBean.ExecInfoEntity exec) {
+        addStreamRow(exec.getInsertTime(), exec.getPersonName(), exec.getSchoolName(),
+                exec.getPositionName(), "发出");
+        adminStreamLayoutShow.setOnClickListener(this);
+
+    }
+
+    /**
+     * 向管理流添加一条记录,依次填入日期、姓名、学校、职位和状态
+     */
+    private void addStreamRow(CharSequence dateText, CharSequence nameText,
+                              CharSequence schoolText, CharSequence adminText,
+                              CharSequence stateText) {
         // Inflated without a parent, so the layout params below are set by hand before the row is
         // added.
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.refund_statue_item, null);
 
-        TextView date = (TextView) view.findViewById(R.id.date);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView school = (TextView) view.findViewById(R.id.school);
-        TextView admin = (TextView) view.findViewById(R.id.adminManager);
-        TextView state = (TextView) view.findViewById(R.id.state);
-
-        date.setText(exec.getInsertTime());
-        name.setText(exec.getPersonName());
-        school.setText(exec.getSchoolName());
-        admin.setText(exec.getPositionName());
-        state.setText("发出");
+        ((TextView) view.findViewById(R.id.date)).setText(dateText);
+        ((TextView) view.findViewById(R.id.name)).setText(nameText);
+        ((TextView) view.findViewById(R.id.school)).setText(schoolText);
+        ((TextView) view.findViewById(R.id.adminManager)).setText(adminText);
+        ((TextView) view.findViewById(R.id.state)).setText(stateText);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -358,8 +364,6 @@
         lp.setMargins(0, 5, 0, 5);
         view.setLayoutParams(lp);
         adminStreamLayoutShow.addView(view);
-        adminStreamLayoutShow.setOnClickListener(this);
-
     }
 
     /**
@@ -376,39 +380,19 @@
      * @param appro
      */
     private void initApieceOfDataCenter(BdrcBean.ApproInfoEntity appro) {
-        LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.refund_statue_item, null);
-
-        TextView date = (TextView) view.findViewById(R.id.date);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView school = (TextView) view.findViewById(R.id.school);
-        TextView admin = (TextView) view.findViewById(R.id.adminManager);
-        TextView state = (TextView) view.findViewById(R.id.state);
-
         // Status 0 marks a pending step: its row gets placeholder date and state text and an empty
         // position. Other rows show the approval time, the position (or an empty string when it is
         // missing) and the text that getApprovalStatusMsg gives for the status.
         int status = appro.getApprovalStatus();
         if (status == 0) {
-            date.setText("等待");
-            name.setText(appro.getSchoolName());
-            school.setText(appro.getApprovalUserName());
-            admin.setText("");
-            state.setText("回复");
+            addStreamRow("等待", appro.getSchoolName(), appro.getApprovalUserName(), "", "回复");
         } else {
-            date.setText(appro.getApprovalTime());
-            name.setText(appro.getApprovalUserName());
-            school.setText(appro.getSchoolName());
-            admin.setText(TextUtils.isEmpty(appro.getPositionName()) ? ""
-                    : appro.getPositionName());
-            state.setText(appro.getApprovalStatusMsg(appro.getApprovalStatus()));
-        }
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 5, 0, 5);
-        view.setLayoutParams(lp);
-        adminStreamLayoutShow.addView(view);
+            addStreamRow(appro.getApprovalTime(), appro.getApprovalUserName(),
+                    appro.getSchoolName(),
+                    TextUtils.isEmpty(appro.getPositionName()) ? ""
+                            : appro.getPositionName(),
+                    appro.getApprovalStatusMsg(appro.getApprovalStatus()));
+        }
     }
 
     @Override
